The message list goes stale. It loads once when the screen opens and changes only when the user pulls to refresh. If someone opens a message elsewhere, or leaves the app and returns much later, the list still shows old entries and old read states.

Retrying from the error screen also gives no feedback: the error stays on screen until the response arrives.

Wanted:
- When the screen returns to the foreground and the list is noticeably old, it reloads from the first page. Quick back-and-forth switches leave it alone.
- Any reload that starts with nothing on screen shows the loading state.

Right now the screen has exactly one moment where it decides to fetch data on its own: the end of initView, which calls loadMessages(true). After that, every load comes from the outside. The refresh listener calls loadMessages(true) on a pull and loadMessages(false) on load-more. The retry listener calls loadMessages(true). Nothing ties the data to the screen's own lifecycle. A user who opens a message on another screen, or switches to another app for a while, comes back to exactly the list that was on screen before, with whatever read states it had then.

The second problem shows up in initView. The loading state is shown once, directly, before the first request: stateLayout.showLoading(), with a comment explaining that the screen should not be blank while that request runs. That reasoning is tied to initView, not to loadMessages. When the first request fails, the error callback switches the state layout to showState(3). When the user then taps retry, the retry listener calls loadMessages(true), and the error view simply stays until the new response lands. The same reasoning that justified the initial loading state applies here, and it is not honoured.

Both problems come down to the same thing: decisions about "starting over from page 1" are scattered. The natural home for them is the refresh branch inside loadMessages, which every path already goes through. That is where pageNum is reset to 1 today.

For the loading feedback, I want the rule to be "when a refresh starts and the list is empty, show loading." That covers the first load, because messageList starts out as a new empty ArrayList. It also covers a retry from the error state after a failed first load, where the list is still empty.

When the list has rows, I leave the state layout alone. The user is then looking at content, and swapping it for a spinner during a background refresh would be worse than keeping the old rows until the callback replaces them. With that rule in loadMessages, the direct showLoading() call and its comment in initView become redundant. The end of initView still calls loadMessages(true) after the adapter and layout manager are in place, so the loading state still appears before the first request goes out.

One consequence I accept: a pull to refresh on an empty list now also switches the empty view to the loading view while the header animates. That is consistent with the rule and short-lived.

For staleness, I considered a few hooks. onResume fires on the very first appearance too, right after initView has already started a load. Using it would need an extra flag to skip that first call, and it also fires when only a dialog-like overlay was on top.

onRestart fits better. The framework calls it only when a stopped activity comes back: after another screen or another app fully covered this one. It never fires on the first start, so no flag is needed.

I declare the override public rather than protected. Widening is always legal in Java, and it stays compatible whether the base class keeps the framework's protected signature or has already made it public.

Reloading on every restart would be wasteful and annoying. A quick look at a detail screen and back would throw away the pages the user had loaded, because a refresh starts again from page 1 and the load callback, which receives the refresh flag, probably replaces the list. So I throttle by age. loadMessages records SystemClock.elapsedRealtime() whenever it starts a refresh. A small private helper compares the current time against that mark, and only reloads when at least a fixed interval has passed. I pick 30 seconds as a constant.

I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. That matters for a "how long ago" comparison.

I record the time when the refresh starts, not when it succeeds, because the success callback lives outside this class and I do not want to change it for this. The cost is small. If a refresh fails, the error state with its retry button is already on screen, and a later return within 30 seconds will not fire a second automatic attempt. The user still has the retry button and the pull gesture, and after 30 seconds the next return tries again.

Load-more does not touch the timestamp. It keeps the current pageNum and appends, so it says nothing about how fresh page 1 is. The helper stays private; nothing outside needs it.

Here are two concrete examples. Suppose the first load starts with elapsedRealtime at 100000 ms. The user opens something on top and returns at 110000 ms: elapsed is 10000, below 30000, so nothing happens, which matches today's behaviour. If instead they return at 145000 ms, elapsed is 45000. Today nothing happens and the old list stays. With the change, loadMessages(true) runs, pageNum becomes 1, and the request goes out with userId, pageNum "1" and pageSize "20", exactly as a pull to refresh would send it.

Second example: the first request fails, messageList is empty, and the state layout shows the error. Today a retry leaves that error visible until the response. With the change, the refresh branch sees an empty list and calls showLoading() before the request goes out.

Nothing changes in the request itself. The path, the three string parameters and the fixed page size of 20 stay as they are, so the server contract is untouched. Callers that start the screen through start(Context) behave as before.

The tests that wait for one adapter item and inspect the first row's status never stop and restart the activity, so they should see the same single initial load as today.

The class header comment gets a sentence describing the return-to-foreground reload. The pageNum comment, which says this class only resets it on refresh, stays true.

A test worth adding would drive the activity through stop and restart. It should check two things. First, no second request goes out within the interval. Second, once the elapsed time exceeds the interval, a page-1 request goes out, with the loading state shown only when the list was empty. That probably needs a controllable clock or a shadowed SystemClock in the test setup.

@@ -3,12 +3,15 @@
  * from "/api/smg/getList". initView sets up the title bar, state layout and adapter, then starts
  * the first load. Refresh and load-more gestures, retry, the ignore-unread action and the request
  * results are delegated to listener and callback objects. These objects hold this activity and
- * work on its public fields.
+ * work on its public fields. When the screen comes back after being stopped and the last load from
+ * page 1 started at least 30 seconds earlier, the list is loaded again from page 1 so that it does
+ * not keep showing stale entries and read states.
  */
 package com.alnoren.fk_my.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
      * it.
      */
     public int pageNum = 1;
+    /**
+     * How old the last load from page 1 has to be before coming back to the screen loads the
+     * list again, in milliseconds.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the last load from page 1 started, taken from SystemClock.elapsedRealtime(). Loading
+     * more pages leaves it alone.
+     */
+    private long lastRefreshTime;
 
     public static void start(Context aContext) {
         Intent intent = new Intent(aContext, MessageListActivity.class);
@@ -86,28 +99,34 @@
         builder.loadingText.setText("正在加载列表");
         builder.retryListener = new StateRetryListener(this);
         stateLayout = builder.stateLayout;
-        // The loading state is shown before the first request so the screen is not blank while
-        // that request runs.
-        stateLayout.showLoading();
         adapter = new MessageListAdapter(messageList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setNestedScrollingEnabled(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new MessageListRefreshListener(this));
         adapter.host = new MessageListCallback(this);
-        // The first load is always a refresh, so the list starts at page 1.
+        // The first load is always a refresh, so the list starts at page 1 and, with the list
+        // still empty, the loading state is shown while that request runs.
         loadMessages(true);
     }
 
     /**
      * 加载列表
      *
-     * @param refresh 是否从第一页重新加载
+     * @param refresh 是否从第一页重新加载; a refresh also records its start time, and shows the
+     *                loading state when there is no message on screen yet
      */
     public final void loadMessages(boolean refresh) {
         // A call without refresh keeps the current pageNum and requests that page as it is.
         if (refresh) {
             pageNum = 1;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            // With nothing on screen there is no list to keep showing while the request runs, so
+            // the loading state takes its place. This covers the first load and a retry from the
+            // error state alike; rows that are already shown stay until the result replaces them.
+            if (messageList.isEmpty()) {
+                stateLayout.showLoading();
+            }
         }
         String userId = StringUtils.getUserId();
         String pageNumStr = String.valueOf(pageNum);
@@ -124,6 +143,28 @@
                 callback, errorCallback);
     }
 
+    /**
+     * Called when the screen comes back after being stopped, for example after another screen or
+     * another app covered it. It is not called on the first start, whose load initView begins.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the list again from page 1 if the last load from page 1 started at least
+     * {@link #STALE_INTERVAL_MS} ago, the same way a pull to refresh does. Quick switches away
+     * and back keep the pages already loaded.
+     */
+    private void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= STALE_INTERVAL_MS) {
+            loadMessages(true);
+        }
+    }
+
     @Override
     public void handleEvent(BaseEvent event) {
 
